While a page's video plays full screen, the page layout and both bars are hidden and the video fills the screen. The only way out is the page's own exit control. Pressing the device's back button does not leave full screen, and the browser cannot even ask whether a video is currently showing, so its back handling cannot react sensibly. Users expect back to leave full-screen video first and to go back a page only after that. The client should offer a way for the host to check for a full-screen video and to hand a back press to it.

Today the client keeps all of its full-screen state privately. In onShowCustomView it stores the video view in customView and the WebView's callback in customViewCallback. It then saves the visibilities of searchBar, bottomBar and progressView, hides them along with nonVideoLayout, and puts the video view into videoLayout. onHideCustomView reverses this. It returns early when customView is null, removes the view, restores the saved visibilities, tells the WebView through onCustomViewHidden, clears both fields and notifies the toggle callback with false. The only public surface besides the constructor, the callback interface and the WebChromeClient overrides is setOnToggledFullscreen.

The missing piece is the entry point for leaving full screen from outside the page. Only the WebView calls onHideCustomView, so full screen ends only when the page's own player asks for it. The host is a fragment that builds this client as an anonymous subclass and registers a toggle callback. It probably does its own back handling and most likely sends back to the WebView's history or to the activity. Nothing in the client tells it that a video covers the screen. If back navigates the page while videoLayout is visible, the user is left staring at a video whose page may be gone, with the bars still hidden.

The host could track this itself through the toggle callback by remembering the last boolean it got. That works for the question "is a video showing". It does not let the host leave full screen properly, though, because the customViewCallback that must hear onCustomViewHidden lives only inside the client. Copying the restore logic into the fragment would duplicate the saved-visibility handling and risk getting out of step with it. So the client itself should answer both needs.

I plan two small public methods. isVideoFullscreen returns whether customView is non-null, which is exactly the condition onHideCustomView already uses to decide whether there is anything to undo. No new field is needed, and the answer cannot disagree with what the hide path does. onBackPressed returns false when no video is shown, which means the host should handle back as it does today. Otherwise it calls onHideCustomView and returns true, which means the press is used up. The boolean return follows the usual Android convention for back handling that may or may not consume the event.

Going through onHideCustomView, and not through a separate private routine, matters for two reasons. First, it keeps a single path for leaving full screen, so the bars come back with the visibilities saved at show time. The WebView also gets onCustomViewHidden, which lets it release the video, and the toggle callback fires with false just as when the page exits by itself. Second, the host subclasses the client anonymously. If that subclass overrides onHideCustomView, which is probably not the case but should still be checked, the back path goes through the override the same way the WebView's path does, so behaviour stays consistent.

Here is an example with a video playing. customView is the player's view, and before the show the search bar was VISIBLE, the bottom bar VISIBLE and the progress view GONE. Under the present code a back press never reaches the client, and the screen stays on the video until the page exits. Under the new code isVideoFullscreen returns true and onBackPressed returns true. The search and bottom bars become VISIBLE again, the progress view stays GONE, nonVideoLayout becomes VISIBLE, videoLayout becomes GONE and the toggle callback receives false. A second back press then finds customView null and returns false, so the host navigates as usual.

In the other case no video has been shown, or one has already ended. isVideoFullscreen returns false and onBackPressed returns false without touching any view or calling any callback. This is the same no-op that onHideCustomView already performs on its null check, and it is what lets existing back behaviour carry on unchanged.

One edge case is a WebView that calls onHideCustomView itself right after our back press has handled it. That is harmless, because customView is already null and the early return covers it. Another is the order of notifications. The toggle callback still fires last, after the views are restored and the WebView is told, because the back path reuses the same method. The fragment's fullscreen handling, which probably restores window flags, therefore sees the same sequence either way.

Nothing else in the class has to change. The constructor, the saved-visibility fields and both overrides keep their behaviour, and the existing construction and setOnToggledFullscreen call in the fragment compile as before. The class comment should say that the host can ask about and leave full screen this way. I will also give onHideCustomView a short comment noting that it now runs from two sources. Wiring the fragment's back handling to the new method is a separate step for that file.

A test should pin down a few things. onBackPressed returns false and changes nothing before any onShowCustomView. After onShowCustomView, isVideoFullscreen is true. After that, onBackPressed returns true, restores the three saved visibilities, makes nonVideoLayout visible, hides videoLayout and calls onCustomViewHidden and toggledFullscreen(false) exactly once each. A second onBackPressed must return false and call neither callback again.

@@ -8,7 +8,9 @@
 /**
  * Shows a page's full-screen video. While it plays, the page layout, both bars and the progress
  * view are hidden and the video view fills videoLayout; when it ends they come back as they
- * were. The callback set by setOnToggledFullscreen hears of each change.
+ * were. The callback set by setOnToggledFullscreen hears of each change. The host can ask
+ * whether a video fills the screen with isVideoFullscreen and hand its back presses to
+ * onBackPressed, which leaves full screen the same way the page itself would.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -44,6 +46,25 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's video is shown full screen at the moment.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown. Returns true when the back press is used up that
+     * way, false when no video is shown and the host should handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         customView = view;
@@ -65,6 +86,9 @@
         }
     }
 
+    /**
+     * Called by the WebView when the page leaves full screen, and by onBackPressed.
+     */
     @Override
     public void onHideCustomView() {
         if (customView == null) {
